Rage mode never stops by itself. Each tick charges schakra without looking at what is left, so the value slides below zero and the mode carries on for free, even once m_21223_ is down to 0. Rage mode should be limited by what it costs: it ends on its own, with ragemodeaktiv cleared, as soon as schakra cannot cover another tick or m_21223_ is at 0. A start that cannot be paid for should end at once, with no charge, effect or damage. Any remainder too small for a tick stays unspent. Entities without the player variables behave as before.

A pass begins by computing schakra minus 0.006 plus schakraverbrauch / 10000 and writing the result straight back. Nothing compares the result with zero. At the other end of the pass, the only question asked before queueing the next one is whether ragemodeaktiv is true. Put together, the mode has a price but no point at which the price can no longer be paid, so running out of schakra has no consequence in this procedure. The drain only means something if an empty pool stops the mode.

The same gap exists for m_21223_. The pass deals 1 damage and then queues itself on the flag alone, so a pass that brings m_21223_ to 0 still schedules another one. The flag also stays set on the stored variables, and if those are carried over to a respawned player, which is probably so but has to be checked, the new player would start out marked as raging without having asked for it.

The smallest idea is to clamp the subtraction at zero. I reject it because it only hides the debt: schakra would sit at 0 while the effect and the loop go on. Clearing ragemodeaktiv is the better lever, since the queue condition already treats that flag as the way to end the loop, and other code that reads the flag then sees the truth. I want the price in one place, because the check and the charge must agree exactly; passCost serves both, so a pass that is allowed can never leave schakra negative.

The check belongs in two spots. At the top of execute it covers a start with too little schakra, and anything that changed between two ticks, before any charge, effect or damage happens. Just before queueing it covers what this pass itself used up, so the flag falls in the same tick and not one tick later. A check only at the top would leave the flag standing for a tick after the last blow, which is exactly when a respawn might copy it. One helper, endIfExhausted, does both jobs and returns whether rage mode is over.

Take schakraverbrauch 40, so a pass costs 0.01, and schakra 0.015 with the flag set and m_21223_ well above 0. Under the present lines the first pass leaves 0.005, the next leaves -0.005, the one after -0.015, and so on for as long as the flag stands. Under the new lines the first pass also leaves 0.005, but the check before queueing finds 0.005 below 0.01, clears ragemodeaktiv, syncs, and queues nothing. The 0.005 stays with the player. Starting with schakra 0.005 returns at the top, with schakra still 0.005 and the flag false.

The bounds need care. Schakra exactly equal to the cost is enough, so 0.01 against a cost of 0.01 pays for one more pass and ends at 0. For m_21223_ the test is at or below 0, so a value of 1 still counts as going on. A schakra value that is already negative from earlier play ends the mode at once and is left as it is, because repairing stored values is not this procedure's business. If the flag is cleared elsewhere while a pass is queued, that pass still runs when it can be paid for, as it does now, and is skipped when it cannot.

Entities without the capability are the case I must not disturb. Today their read falls back to a fresh PlayerVariables and the write does nothing. If the check used that same fallback, its default schakra might look like an empty pool and swallow the pass. So the helper asks for the capability with a null fallback and reports false when there is none; nothing is charged and the pass goes ahead. KekegenkeijuzuBeiTastendruckProcedure calls execute(world, entity), and that signature stays untouched.

A test should pin the 0.015 case down to one pass, a final 0.005 and a false flag, then the exact 0.01 case ending at 0, and the 0.005 start that deals no damage. It should also bring m_21223_ to 0 within a pass while schakra is plentiful and expect the flag to be false right after execute returns, with no further pass queued. Last, an entity without the capability should still take its 1 damage from a call.

@@ -1,5 +1,7 @@
 /*
  * Runs one tick of rage mode and queues itself again each tick while ragemodeaktiv stays true.
+ * Rage mode ends on its own, by clearing ragemodeaktiv, once schakra no longer covers a pass or
+ * m_21223_ is at 0.
  * Each pass drains schakra, adds an effect whose amplifier rises as m_21223_ falls against
  * m_21233_, and sets m_21223_ back down if it exceeds the value saved last pass. It then deals 1
  * damage and saves the new m_21223_ into playerpersentinternvar1.
@@ -19,17 +21,40 @@
 
 public class RagemodeaktivProcedure {
 
+	// One pass costs 0.006 plus schakraverbrauch / 10000, so schakraverbrauch 40 costs 0.01.
+	private static double passCost(JuzusUnendlicheKunsteModVariables.PlayerVariables variables) {
+		return 0.006 + variables.schakraverbrauch / 10000;
+	}
+
+	// Clears ragemodeaktiv and returns true if no further pass is possible, because schakra does
+	// not cover it or m_21223_ is at 0. An entity without the capability has no schakra to run
+	// out of, so the answer for it is always false.
+	private static boolean endIfExhausted(Entity entity) {
+		JuzusUnendlicheKunsteModVariables.PlayerVariables variables = entity.getCapability(JuzusUnendlicheKunsteModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (variables == null)
+			return false;
+		boolean spent = variables.schakra < passCost(variables);
+		boolean down = entity instanceof LivingEntity _livEnt && _livEnt.m_21223_() <= 0;
+		if (!spent && !down)
+			return false;
+		if (variables.ragemodeaktiv) {
+			variables.ragemodeaktiv = false;
+			variables.syncPlayerVariables(entity);
+		}
+		return true;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// A pass that cannot be paid for, or that starts with m_21223_ at 0, only ends rage mode.
+		if (endIfExhausted(entity))
+			return;
 		{
-			// The drain is 0.006 plus schakraverbrauch / 10000, so schakraverbrauch 40 takes 0.01.
-			// Without the capability the read uses a fresh PlayerVariables and the write does
-			// nothing.
-			double _setval = (entity.getCapability(JuzusUnendlicheKunsteModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JuzusUnendlicheKunsteModVariables.PlayerVariables())).schakra - (0.006
-					+ (entity.getCapability(JuzusUnendlicheKunsteModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JuzusUnendlicheKunsteModVariables.PlayerVariables())).schakraverbrauch / 10000);
+			// The check above guarantees that this never takes schakra below 0. Without the
+			// capability nothing is charged.
 			entity.getCapability(JuzusUnendlicheKunsteModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.schakra = _setval;
+				capability.schakra -= passCost(capability);
 				capability.syncPlayerVariables(entity);
 			});
 		}
@@ -54,8 +79,10 @@
 				_entity.m_21153_((float) (entity.getCapability(JuzusUnendlicheKunsteModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JuzusUnendlicheKunsteModVariables.PlayerVariables())).playerpersentinternvar1);
 		}
 		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 1);
-		// Clearing ragemodeaktiv ends the loop after this pass.
-		if ((entity.getCapability(JuzusUnendlicheKunsteModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JuzusUnendlicheKunsteModVariables.PlayerVariables())).ragemodeaktiv) {
+		// Clearing ragemodeaktiv ends the loop after this pass. This pass may itself have used up
+		// the schakra or brought m_21223_ to 0, so that is checked again before queueing.
+		if (!endIfExhausted(entity)
+				&& (entity.getCapability(JuzusUnendlicheKunsteModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JuzusUnendlicheKunsteModVariables.PlayerVariables())).ragemodeaktiv) {
 			JuzusUnendlicheKunsteMod.queueServerWork(1, () -> {
 				execute(world, entity);
 			});
